Every document this XML writer produces starts with a comment holding the current time. Exporting the same data twice therefore gives two different files, so a byte comparison, a checksum or a version-control check reports a change when no data has changed. Callers need to be able to choose, when they obtain a writer, that the header leaves the time out. The XML declaration and the blank line after the header should remain in that case. Callers who do not ask for this must keep getting exactly the output they get today, time comment included.

The header is written by startDocument. It emits the XML declaration with a line separator, then unconditionally a comment built from new Date(), followed by two line separators. Nothing a caller passes has any influence on this: create takes only the output stream, and the private constructor takes only the delegate writer. The comment in startDocument already admits the consequence, that two runs on the same data do not give identical output.

That matters because the writer is used for exports and saved documents, where comparing two files is a natural way to ask whether anything has changed. With the time in the header, the answer is nearly always yes. Anyone who wants a meaningful comparison has to strip that line first, which means knowing the header layout outside the class that writes it. The class that adds the time is the right place to offer leaving it out.

I make the choice part of creating the writer. A second create takes the stream and a boolean, and the existing single-argument create delegates to it with true. The value goes through the private constructor into a final field, and startDocument reads it. A setter would also work, but it could be called after the header has gone out and would then silently do nothing. An argument on startDocument is weaker still: the header can be written without the caller ever calling that method, so the choice has to be known beforehand. Fixing it at construction covers an explicit startDocument call and an implicit one alike.

I also consider letting the caller supply the Date to print. That would give repeatable output as well, but it makes every caller find a sensible date, and a made-up one in the header is worse than none. Dropping the comment for everyone would be simplest of all, yet it changes the output of every existing export, and somebody may well read that line to see when a file was made. So the default stays as it is.

Take a writer from create(out) on a platform whose separator is a single line feed. Today startDocument gives the declaration, a line such as <!-- Tue Mar 05 10:15:00 GMT 2024 -->, and an empty line; a minute later the second line reads 10:16:00. Under the new lines the same call gives the same three lines, because the comment is written with one separator and the other separator follows in its own write. With create(out, false) the result is the 38-character declaration and two line feeds, 40 bytes in all, at 10:15 and at 10:16 alike.

Keeping the empty line in both modes is deliberate. The header stays visually apart from the root element, and the two forms differ by exactly one line, which is easy to describe and to test. The null check on the stream moves along with the body into the two-argument create, so create(null) still ends in the same IllegalArgumentException with the text "null params received".

There are limits to the promise. NEWLINE comes from the system properties, so files written on platforms with different separators still differ. The attribute maps and the order of calls are the caller's affair too; a caller that iterates over something unordered probably still gets varying output. The option removes the one source of variation that the writer itself introduces, and the documentation should claim no more than that.

Existing callers such as CompExporter and CsiReferenceTypes use the single-argument create and need no change. A test should pin the exact header bytes for the option without the time, built with NEWLINE, and should check that the default header still has the comment between the declaration and the empty line. It should not compare two quick runs of the default form and expect a difference, since Date prints whole seconds and both may fall in the same one.

@@ -20,7 +20,8 @@
 
 /**
  * Simple indenting XML writer. Text written through the {@link Writer} methods is escaped; characters not allowed in XML
- * are replaced with '?'.
+ * are replaced with '?'. The header normally carries a comment with the current time; a writer can be created without it,
+ * so that the header is the same on every run.
  */
 public final class XmlWriter extends Writer
 {
@@ -31,6 +32,11 @@
 
 	private final BufferedWriter buffer;
 	/**
+	 * When false, startDocument leaves the comment with the current time out of the header. It is fixed
+	 * at creation, because the header may be written before the caller asks for it.
+	 */
+	private final boolean timestamped;
+	/**
 	 * Open element names, most recent first. The size gives the indent depth, and the head must
 	 * match the next endElement.
 	 */
@@ -44,18 +50,33 @@
 	private boolean _escaping = true;
 
 
-	private XmlWriter (Writer delegate) {
+	private XmlWriter (Writer delegate, boolean timestamped) {
 		Preconditions.checkNotNull(delegate);
 		buffer = new BufferedWriter(delegate);
+		this.timestamped = timestamped;
 	}
 	
+	/**
+	 * Creates a writer whose header carries a comment with the current time.
+	 *
+	 * @param output  The stream that receives the document, encoded as UTF-8.
+	 */
 	public static XmlWriter create(OutputStream output) {
+		return create(output, true);
+	}
+
+	/**
+	 * @param output  The stream that receives the document, encoded as UTF-8.
+	 * @param timestamped  If true, the header carries a comment with the current time. If false, that comment is left out,
+	 * so the header does not differ from one run to the next.
+	 */
+	public static XmlWriter create(OutputStream output, boolean timestamped) {
 	
 		if (output == null) throw new IllegalArgumentException("null params received");
 		
 		try {
 			OutputStreamWriter encodingAdapter = new OutputStreamWriter(output, StandardCharsets.UTF_8.name());
-			return new XmlWriter(encodingAdapter);
+			return new XmlWriter(encodingAdapter, timestamped);
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("unusuable character encoding");
@@ -95,11 +116,17 @@
 		buffer.flush();
 	}
 
+	/**
+	 * Writes the header: the XML declaration, a comment with the current time unless the writer was created without it,
+	 * and a blank line.
+	 */
 	public void startDocument () {
 		writeUnescaped("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEWLINE);
-		// The header includes the current time, so two runs on the same data do not give identical
+		// With the current time in the header, two runs on the same data do not give identical
 		// output.
-		writeUnescaped("<!-- " + new Date() + " -->" + NEWLINE + NEWLINE);
+		if (timestamped) writeUnescaped("<!-- " + new Date() + " -->" + NEWLINE);
+		// The blank line is written either way.
+		writeUnescaped(NEWLINE);
 		headerWritten = true;
 	}
 
